When the subject editor is recreated, for example after a screen rotation or after the process is reclaimed in the background, the user's edits are thrown away. The field goes back to the text the caller first passed in. The editor should keep whatever the user had typed, including an emptied field, so the finish button's state stays consistent with it. The original text should be used only on a fresh start.

Today onResume seeds the field from the "preview_subject" extra on the first resume of each instance. It uses the `subject != null` check to skip later resumes. That guard covers resumes within one instance. After a configuration change the framework builds a new instance, so `subject` is null again. The activity's intent still carries the original extra, so `subject.setText(str)` runs with the caller's starting text. The framework probably restores the EditText's own state before onResume. Even so, that restored text is overwritten straight away. Nothing in the activity records what the user had typed, and the extra always wins.

The fix is to save the current text in onSaveInstanceState and read it back in onCreate from the Bundle the activity already receives. The value goes into a new field, and onResume prefers it over the intent extra. I could lean on the EditText's automatic state saving and skip the setText call when restoring. But that depends on the widget deciding to save its text. It also leaves the finish button wrong: the watcher is attached only in onResume, so a restored text would never pass through onTextChanged. Routing the saved text through the existing setText path avoids both problems. Non-empty text fires the watcher and enables the button. Empty text goes to the explicit `btnFinishState(false)` branch, exactly as with a fresh extra. Rewriting the intent's extras would also work, but it is hackier than a field.

I am choosing a separate Bundle key rather than reusing "preview_subject". That keeps the saved draft clearly apart from the result contract with the calling screens. Those screens start this activity with an Intent and read "preview_subject" back on RESULT_OK, and that stays untouched. There is one edge case. onSaveInstanceState can run on an instance that was created but never resumed, so `subject` is still null there. In that case the previously restored value must be carried forward, not dropped. Otherwise a second recreation would fall back to the extra. The null-versus-empty distinction also matters. An empty saved string is a real user choice, so the check has to be `savedSubject != null` and not TextUtils.isEmpty.

Two examples. Suppose the extra is "Hello", the user types "Hello world", and then rotates the device. Today the new instance shows "Hello". With the change it shows "Hello world" with the cursor at the end and finish enabled. Now suppose the user clears the field with the delete button and rotates. Today the field comes back as "Hello" with finish active. With the change it comes back empty and finish stays disabled.

A test should recreate the activity after typing and check the field text and the finish button's enabled state. It should cover an emptied field and an activity that is stopped before it is ever resumed. It should also confirm that a fresh launch still shows the extra and that the result extra is unchanged.

@@ -26,6 +26,8 @@
     private final String TAG = SubjectActivity.class.getSimpleName();
     private EditText subject;
     private ImageView finish;
+    // Text the user had in the field before this activity was recreated; null on a fresh start.
+    private String savedSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,20 @@
         View view = this.findViewById(R.id.subject_close);
         view.setOnClickListener(this);
         this.findViewById(R.id.subject_delete).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            savedSubject = savedInstanceState.getString("subject_draft");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's text across recreation; if never resumed, carry the earlier draft on.
+        if (subject != null) {
+            outState.putString("subject_draft", subject.getText().toString());
+        } else if (savedSubject != null) {
+            outState.putString("subject_draft", savedSubject);
+        }
     }
 
     @Override
@@ -49,7 +65,9 @@
         subject = (EditText) this.findViewById(R.id.subject_content);
         subject.setOnClickListener(this);
         subject.addTextChangedListener(this);
-        String str = this.getIntent().getStringExtra("preview_subject");
+        // A recreated activity shows what the user had typed, not the caller's original text.
+        String str = savedSubject != null
+                ? savedSubject : this.getIntent().getStringExtra("preview_subject");
         LogUtil.i(TAG, "str--->" + str);
         // Setting non-empty text fires onTextChanged, which is what enables the finish button and
         // attaches its click listener; the explicit call below handles an empty or missing extra.
